When a mirror answers a download with something that is not a jar, such as a maintenance or error page saved under the jar's name, the installer takes it as a success. It records the expected version for that file in the ini and stops trying further mirrors. Loading then fails on the broken file. In the same way, the kept first package with recorded version "2" is never replaced, even when the file on disk is not a valid jar. Only a valid jar should be accepted or kept. Anything else should be thrown away and fetched again, from the next mirror if there is one.

Both download paths loop over UrlList the same way. In backstageDownload and in check_jars, the first mirror for which UrlDownload.fileDownload returns true gets writeSymbol and a break. Only when the last mirror also fails is the label set to "Server is under maintenance" and DownloadFailed set. The only question asked of a download is whether fileDownload reported success. Nothing checks whether the saved file is a jar at all.

That is the gap. fileDownload returning true probably means the transfer finished and a file was written to JarDir, not that the content is what was asked for. A mirror that answers with an error page, or a transfer that ends early without the downloader noticing, leaves a file that Verify.isJar would reject. The present code records the expected version for it, skips the remaining mirrors, and moves on to checkSigned. Opening the broken file as a JarFile throws, the catch sets DownloadFailed, and the package is not loaded.

The ini record then makes things worse rather than better. Take a Windows client with two mirrors, where the first serves a page instead of the p2p jar and the second has the real file. Today the first iteration downloads, writeSymbol stores the expected version under that jar name, and the break means the second mirror is never tried. Loading fails. On the next start the recorded version matches, but Verify.isJar is false, so the outer condition downloads again. It goes to the first mirror again, records again, and fails again. The working mirror is never reached as long as the first one keeps answering.

The fix has to live where a download is accepted. After fileDownload reports success, I ask Verify.isJar about JarDir plus the package name. Only a valid jar gets writeSymbol and ends the search. A file that fails the check is deleted and the loop goes on to the next mirror. If no mirror yields a valid jar, the label text and DownloadFailed are set exactly as today. With the example above, the first mirror's page is rejected and removed, the second mirror's jar passes, its version is recorded, and checkSigned then sees a real jar.

I delete the rejected file rather than leave it. A broken file left under the package name is exactly what checkSigned would trip over, and the index 0 keep rule below looks at whether the file exists. The file name to delete is probably the one the downloader wrote, JarDir plus the package name, because both the existence check and checkSigned already assume that path. I delete only when the downloader reported success and the result is invalid. When fileDownload reports failure I do not know what, if anything, it left behind, and I do not want to remove a file on a guess. A delete that does not succeed gets a debug line rather than an exception. The load step will fail on the file anyway and set DownloadFailed, as it does today.

The two loops are near copies. The differences are the progress bar, null in backstageDownload and the field in check_jars, and the array the name comes from. So I move the mirror loop into one private method that takes the package index and the progress bar to pass on. Patching the same accept-and-verify logic into both copies would invite them to drift apart again. check_jars works on its jar_package parameter, but its only caller, install_jar, passes jar_packages, so index i names the same package that writeSymbol already records by index. I keep a comment there saying so. The comment about check_jars passing the progress bar stays, attached to the call.

The failure reporting keeps its shape. Today DownloadFailed and the label are set only when the last mirror fails, and only if no earlier mirror succeeded, because a success breaks out first. Setting both after the loop when nothing was accepted gives the same outcome for every non-empty UrlList, and the constructor always adds one entry. The label is still written through the JLabel field in both paths, as before, so a caller that never set UI components sees no change there. The "Downloading" and "Download … Complete" debug lines around the download stay where they are.

The second case is the "jar no download temparary" rule for index 0. In both places it applies when the outer condition holds, the recorded version is "2" and the file exists. Then it returns early in backstageDownload or continues in check_jars, whatever version is expected. The outer condition is also true when only Verify.isJar fails. So a truncated or replaced index 0 file with a recorded "2" is kept forever, and every start either reports completion without loading it in backstageDownload or ends with checkSigned failing on it in check_jars. I add a fourth requirement, that Verify.isJar accepts the existing file. A valid kept jar is still left alone exactly as before, and an invalid one falls through to a normal download. The comment in check_jars that says the file is kept whatever version is expected gets that qualification.

For the same index 0 case with values: record "2", file present, Verify.isJar false. Today backstageDownload(0) calls fireDownloadComplete and returns, so the player is told the download is complete while the jar is unusable. With the new condition it downloads, verifies, records and then runs checkSigned and addFile. Listeners are still notified once at the end, whether or not that worked. With record "2", file present and valid, both old and new code take the early return.

Other callers need nothing from this. The players and the diagnosis set passVLCPackage, so check_jars still skips index 0 for them. backstageDownload(0) keeps its signature, its single fireDownloadComplete per call and its behaviour for indexes past the package list. The ini format does not change. writeSymbol is still the only writer and is now simply called less often, never for a file that failed Verify.isJar. An old record for a package whose new download was rejected stays as it was. That is harmless, because the file is then missing and the next check downloads again.

The comment before checkSigned in backstageDownload says a missing or unsigned jar fails there. A discarded download now ends up as a missing file, so I mention that it fails the same way. The class comment and both method comments gain a sentence that a download is only accepted, and its version only recorded, when it is a valid jar.

There are edge cases. The rejected file might also be the file that existed before the download, since the downloader probably overwrites in place. By then it was already replaced with bad content, so deleting it loses nothing usable. Every mirror may serve garbage: each result is deleted in turn, nothing is recorded, DownloadFailed is set, and the load step fails on the missing file. That matches today's outcome but leaves no false ini entry. A mirror whose jar is valid but unsigned is still accepted here, because signing is checkSigned's job. I keep that split so the download step does not start rejecting on grounds it never owned.

A test should pin down three things. The first is a first mirror that returns a non-jar file and a second that serves the jar: the version must be recorded only once, from the second, and the file on disk must be the valid one. The second is every mirror serving non-jars: no ini entry is written, the jar file is absent, DownloadFailed is set, and the listener is still called exactly once. The third is index 0 with a recorded "2" and an invalid file: backstageDownload(0) must attempt a download instead of returning straight away, while a valid file with the same record still returns without downloading.

@@ -1,7 +1,9 @@
 /*
  * Makes sure each platform package jar sits in the client jar directory at its expected version,
  * downloading any whose version recorded in an ini properties file differs or whose file is
- * missing or invalid, then adds each to the class path after a signature check. run installs the
+ * missing or invalid, then adds each to the class path after a signature check. A download is
+ * only accepted, and its version only recorded, when the saved file is a valid jar; anything else
+ * is deleted and the next mirror tried. run installs the
  * whole set once per process, guarded by the static Start flag, while a Swing timer waits on
  * Complete; backstageDownload handles one package by index and notifies registered listeners.
  */
@@ -174,7 +176,9 @@
 	/**
 	 * Installs one package by index on demand; an index past this system's package list only
 	 * notifies listeners. Otherwise the jar is fetched when needed, then verified and added to the
-	 * class path, and listeners hear back whether or not that worked.
+	 * class path, and listeners hear back whether or not that worked. A fetched file that is not a
+	 * valid jar is discarded rather than kept, and the index 0 jar with recorded version "2" is
+	 * only kept while it is still a valid jar.
 	 */
 	public synchronized void backstageDownload(int package_number) {
 		// sync
@@ -191,34 +195,25 @@
 				|| (new File(JarDir + jar_packages[package_number]).exists() != true)
 				|| (Verify.isJar(JarDir + jar_packages[package_number])) != true) {
 
-				//jar no download temparary
+				//jar no download temparary, but only while the kept file is still a valid jar
 				if(package_number == 0&&"2".equals(local_version[package_number])&&
-						(new File(JarDir + jar_packages[package_number]).exists() == true)){
+						(new File(JarDir + jar_packages[package_number]).exists() == true)&&
+						(Verify.isJar(JarDir + jar_packages[package_number]) == true)){
 					fireDownloadComplete();
 					return;
 				}
 				
 			Common.DebugPrint("Downloading " + jar_packages[package_number]);
 			
-			// Mirrors are tried in the order added; the first success records the version, and
-			// failing the last one sets DownloadFailed.
-			Iterator<String> it = UrlList.iterator(); 
-			while(it.hasNext()){
-				 String download_url = it.next();
-				if(UrlDownload.fileDownload(download_url + jar_packages[package_number], JarDir, null)==true ){
-					writeSymbol(package_number);
-					break;
-				}else if(it.hasNext()!=true){
-					JLabel.setText("Server is under maintenance");
-					DownloadFailed.set(true);
-					}
-				}
+			// Mirrors are tried in the order added until one yields a valid jar, which records the
+			// version; when none does, DownloadFailed is set.
+			downloadPackage(package_number, null);
 			Common.DebugPrint("Download " + jar_packages[package_number] + " Complete ");
 
 		}
 		
-		// Runs even after a failed download, so a missing or unsigned jar fails here and sets
-		// DownloadFailed.
+		// Runs even after a failed download, so a missing, discarded or unsigned jar fails here
+		// and sets DownloadFailed.
 		try{
 			checkSigned(jar_packages[package_number]);
 			classloaderutil.addFile(JarDir + jar_packages[package_number]);
@@ -234,7 +229,8 @@
 	/**
 	 * Returns at once after a recorded failure. It refreshes local versions, skips index 0 when
 	 * passVLCPackage is set, and downloads a package when its version differs, its file is missing
-	 * or Verify.isJar rejects it; loading follows regardless.
+	 * or Verify.isJar rejects it; loading follows regardless. A downloaded file that Verify.isJar
+	 * rejects is deleted and never recorded as installed.
 	 */
 	private void check_jars(String[] jar_package, String[] jar_version) {
 		
@@ -255,28 +251,20 @@
 
 				// jar no download temparary
 				if(i==0&&"2".equals(local_version[i])&&
-						(new File(JarDir + jar_package[i]).exists() == true)){
-					// Index 0 with recorded version "2" and an existing file is kept as it is,
-					// whatever version is expected.
+						(new File(JarDir + jar_package[i]).exists() == true)&&
+						(Verify.isJar(JarDir + jar_package[i]) == true)){
+					// Index 0 with recorded version "2" and an existing valid jar is kept as it
+					// is, whatever version is expected; an invalid one is downloaded again.
 					continue;
 				}
 				
 				Common.DebugPrint("Downloading " + jar_package[i]);
 				JLabel.setText("Downloading: " + jar_package[i]);
 				
-				Iterator<String> it = UrlList.iterator(); 
-				while(it.hasNext()){
-					 String download_url = it.next();
-					// Unlike backstageDownload, this passes the progress bar so the UI follows
-					// each transfer.
-					if( UrlDownload.fileDownload(download_url + jar_package[i], JarDir, JProgressBar) ==true ){
-						writeSymbol(i);
-						break;
-					}else if(it.hasNext()!=true){
-						JLabel.setText("Server is under maintenance");
-						DownloadFailed.set(true);
-						}
-					}
+				// Unlike backstageDownload, this passes the progress bar so the UI follows
+				// each transfer. jar_package is always jar_packages here, so i names the
+				// same package that downloadPackage records.
+				downloadPackage(i, JProgressBar);
 				Common.DebugPrint("Download " + jar_package[i] + " Complete ");
 				
 				
@@ -307,6 +295,40 @@
 		}catch(Exception exp){
 			Common.DebugPrint("Load jar failed: " + exp.getMessage());
 			DownloadFailed.set(true);
+		}
+	}
+
+	/**
+	 * Tries each mirror in the order added and keeps the first download that Verify.isJar accepts;
+	 * only then is the version recorded. A download that reports success but is not a valid jar,
+	 * such as an error page saved in its place, is deleted so it is never loaded or kept, and the
+	 * next mirror is tried. When no mirror yields a valid jar the label shows that the server is
+	 * under maintenance and DownloadFailed is set.
+	 */
+	private boolean downloadPackage(int package_number, JProgressBar progressBar) {
+		String jar_name = jar_packages[package_number];
+		Iterator<String> it = UrlList.iterator();
+		while (it.hasNext()) {
+			String download_url = it.next();
+			if (UrlDownload.fileDownload(download_url + jar_name, JarDir, progressBar) == true) {
+				if (Verify.isJar(JarDir + jar_name) == true) {
+					writeSymbol(package_number);
+					return true;
+				}
+				Common.DebugPrint("Rejected " + jar_name + " from " + download_url + ": not a valid jar");
+				discardInvalidJar(jar_name);
+			}
+		}
+		JLabel.setText("Server is under maintenance");
+		DownloadFailed.set(true);
+		return false;
+	}
+
+	// a rejected download is removed so it is neither loaded nor kept as an installed package
+	private void discardInvalidJar(String jar_name) {
+		File jar = new File(JarDir + jar_name);
+		if (jar.exists() == true && jar.delete() != true) {
+			Common.DebugPrint("Could not delete invalid " + jar_name);
 		}
 	}
 
